The certificate search only runs when the on-screen search button is tapped. Pressing the search or enter key on the keyboard while typing a keyword does nothing, so the user has to close the keyboard and reach for the button. The keyboard should offer a search key, and pressing it should run the same search as the button: first page, with the current type and keyword.

Today `beforeInit` finds `keywordEdit` and gives it only a click listener. That click reaches the default branch of `onClick`, which does nothing. A search starts only from the `R.id.search` case, which calls `ModelDispatcher.enqueue(0, createRequest(1), this)`. There is no editor-action listener on the field, so the keyboard's action key does nothing for the search. A user who types "电工" and presses the keyboard's search or enter key gets no results until they find and tap the button. Since pull-to-refresh is switched off through `canRefresh`, that button is the only way to get results at all.

I want the keyboard action and the button to do exactly the same thing, so I am moving the enqueue call into a small private method and calling it from both. That keeps callback code 0 and page 1 in one place. Copying the line into the listener would let the two drift apart. Routing the action through `onClick(findViewById(R.id.search))` would also work, but it fakes a view click just to reach one line, and it reads worse than a direct call. The comment about code 0 and page 1 moves with the call, so it stays true.

For the key itself, I ask for `EditorInfo.IME_ACTION_SEARCH` through `setImeOptions`, so soft keyboards show a search key instead of a newline or "done". The listener accepts that action id. It also accepts a hardware enter key, but only on `ACTION_DOWN`. Otherwise one key press would fire the search twice, once for down and once for up. The `event` argument is null for soft-keyboard actions, so the enter check first tests it for null. When the listener handles the action it returns true, so the field does not also insert a line break. Any other action returns false and keeps the default behaviour. The search key only appears when the field is single-line. The layout probably already declares it that way, but that still has to be checked.

Nothing else changes. The search button still triggers the same request, the type dialog is untouched, and `createRequest` still reads `certType` and the keyword text when it is called. Picking "就业技能证书" and typing "电工" gives `searchCard("2", "电工", 1)` whether the search starts from the button or from the keyboard. Before this change, the keyboard path sent nothing. The field's click listener stays in place, so the existing callers that just open this screen see no difference.

A test should type a keyword and simulate the search editor action on `keywordEdit`. It should check that exactly one request goes out for page 1 with the current type and keyword. It should also check that a hardware enter key, delivered as both down and up events, produces only one request. Finally, it should check that an unrelated action id produces none.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,27 @@
         keywordEdit = findViewById(R.id.kyword_edit);
         // Clicks on the keyword field reach onClick's default branch, which does nothing.
         keywordEdit.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        // Uses callback code 0 and page 1, so each search starts again from the first page
+        // with the current type and keyword.
+        ModelDispatcher.enqueue(0, createRequest(1), this);
     }
 
     @Override
@@ -81,9 +104,7 @@
                 finish();
                 break;
             case R.id.search:
-                // Uses callback code 0 and page 1, so each search starts again from the first page
-                // with the current type and keyword.
-                ModelDispatcher.enqueue(0, createRequest(1), this);
+                startSearch();
                 break;
             case R.id.types:
                 showList(typeView);
